On the personal-info screen, once a user has picked an avatar from the camera or the album, there is no way to go back to the default picture. The avatar row only offers camera, album and cancel, and the stored path can only be replaced, never removed. We want a choice in the same avatar menu that restores the default avatar. It should only appear while a custom avatar is actually stored. The row should update right away, and the other screens should fall back to the default picture too. Camera, album and cancel should keep working as they do now.

Today the avatar row opens a bottom list built from a fixed array of three labels: 照相, 从相册中选择 and 取消. The chosen index becomes the request code. The onSelect handler first builds the PicChooseHelper if needed and registers onresult. It then branches on the label text: camera goes to fromCamera, album goes to fromAlbum, and cancel matches nothing. The stored avatar is written only through saveHead, which happens when onresult receives a non-blank path. No path through the UI ever clears the userPic key. Once set, the avatar can be swapped but never dropped, even though the bind code and the other screens already treat an empty value as "show my_headdefault".

So the default-avatar fallback already exists, and what is missing is a way to get back to it. I want a fourth option, 恢复默认头像, in the same bottom list. That keeps the interaction where users already look for avatar actions, instead of adding a separate row, which the label-matching click dispatch would also have to learn about.

The option should only be shown when there is something to reset. I decide this at tap time from getHead(). If it is empty, the array stays exactly as today. If it is set, the reset label goes between the album option and cancel. Camera stays at index 0 and album at index 1 in both arrays, so the request codes passed to fromCamera and fromAlbum do not change. Only cancel moves, to index 3 when the reset option is present. Cancel never used its index anyway, because it matches neither branch.

In onSelect, the reset case is handled first and returns early. Resetting needs no picker, so there is no reason to build a PicChooseHelper bound to the top activity, or to register onresult, for a user who only wants the default back. The branch tests text.contains("默认"). None of the other three labels contain that text, so it cannot catch them. The camera and album branches keep their existing contains tests.

For storage, I add a static clearHead beside saveHead and getHead that removes the userPic key from the userinfo file using SPStaticUtils.remove. I could write an empty string through saveHead, but removing the key states the intent better. It also leaves the file as if no avatar had ever been chosen. getHead reads with getString and no default, so it returns an empty string in both cases, and the existing TextUtils.isEmpty checks behave the same. The key name and the file stay unchanged, so saved data from earlier versions is still read correctly. The picture file itself is not deleted, because the path may point at one of the user's own album photos. Keeping clearHead static and public matches how the other screens already reach getHead and getName, and FMy, which checks getHead for emptiness, probably picks up the default again when it next binds.

After clearing, notifyItemChanged(position) rebinds the avatar row. convert then calls getHead, finds it empty and sets R.mipmap.my_headdefault on headS. This is the same refresh pattern the nickname and cache rows already use.

Two examples. With nothing stored, tapping the avatar row shows 照相 (0), 从相册中选择 (1) and 取消 (2), exactly as now. With a stored path such as /sdcard/DCIM/a.jpg, the list today is the same three entries, and index 2 does nothing. With the change, the list is 照相 (0), 从相册中选择 (1), 恢复默认头像 (2) and 取消 (3). Picking index 2 removes userPic, getHead returns an empty string, and the row shows the default mipmap. The next tap then offers only the three original entries. Picking 3 still does nothing.

A test should pin down that saveHead followed by clearHead leaves getHead returning an empty string. It should also check that calling clearHead when nothing was stored is harmless. On the UI side, it should check that the reset entry appears only when an avatar is stored, and that choosing it never constructs the picker helper. That means onresult stays null if the user has only reset. APersonalInfo's onActivityResult is never reached in that case, because no picker activity is started. I also update the class header and the request-code comment so they describe the new option and the shifted cancel index.

@@ -4,7 +4,9 @@
  * methods keep the nickname and avatar path in the "userinfo" SharedPreferences file, where the
  * other screens read them. For the avatar row, the helper creates a PicChooseHelper on first use
  * and stores an onresult callback. The owning activity must pass the returned Intent to that
- * callback, which then saves the path and rebinds the row.
+ * callback, which then saves the path and rebinds the row. While an avatar is stored, the same
+ * menu also offers to restore the default avatar, which forgets the stored path without opening
+ * any picker.
  */
 package com.syvotix.my.pkg;
 
@@ -114,12 +116,25 @@
                         } else if (item.name.contains("头像")) {
                             // The picked option's index becomes the request code. For example, the
                             // album option has index 1, so fromAlbum starts with request code 1;
-                            // the cancel option matches neither branch.
-                            String[] action = new String[]{"照相", "从相册中选择", "取消"};
+                            // the cancel option matches neither branch. The reset option is only
+                            // offered while an avatar is stored and sits just before cancel, so
+                            // the camera and album indexes are the same in both lists.
+                            final boolean hasHead = !TextUtils.isEmpty(getHead());
+                            String[] action = hasHead
+                                    ? new String[]{"照相", "从相册中选择", "恢复默认头像", "取消"}
+                                    : new String[]{"照相", "从相册中选择", "取消"};
                             PopHelper.getInstance().bottomList("", action
                                     , null, -1, true, new OnSelectListener() {
                                         @Override
                                         public void onSelect(int index, String text) {
+                                            // Resetting needs no picker, so it is handled before
+                                            // the helper is built; the row is rebound and falls
+                                            // back to the default avatar.
+                                            if (text.contains("默认")) {
+                                                clearHead();
+                                                notifyItemChanged(position);
+                                                return;
+                                            }
                                             // The helper is built once, bound to the activity on
                                             // top at that moment, and the result callback is
                                             // registered along with it.
@@ -181,6 +196,15 @@
     }
 
     /**
+     * Forgets the stored avatar path so getHead returns empty and the screens show the default
+     * avatar again. The picture file itself is left alone, since it may be one of the user's own
+     * album photos.
+     */
+    public static void clearHead() {
+        SPStaticUtils.remove("userPic", SPUtils.getInstance("userinfo"));
+    }
+
+    /**
      * Nickname under key userName in the same userinfo file; FMy, APersonalInfo and ApiMyImpl read
      * it.
      */
